The mode test stops checking the edit path at the moment the add row hides. Nothing confirms that a re-saved mode is still the one switched on at the gateway, or that reopening it lists its single rule rather than a lost or doubled one. The route through the menu is also only assumed: the intents it follows are never checked for the page they start. Only the at-home mode is edited, and only at home is switched on by a long press. The away mode needs the same coverage, because the gateway treats the two modes as exclusive.

The test walks one long scenario. It makes the at-home mode and then the away mode from their cards. After each reload but the first it checks that the gateway keeps only one of them on. It then long-presses the at-home card to switch it back on. Finally it opens the at-home mode again through its menu and edits it. That last part is where the coverage is thinnest.

Today the edit step clicks the card and takes the next started intent from `main`. It builds a `MenuMode` from that intent without asking which class the intent names. It clicks the menu's edit button and builds a `ModeHome` from whatever `menu` started next, again without a check. If the card opened `ModeHome` directly, or the menu's edit started some other page, the test would still build its activities. The failure would then show up later and somewhere confusing, or not at all. `make` already asserts the class of the intent it follows, so the edit path asking the same question is consistent with the file's own habit.

The bigger gap comes after the save. The test presses the title button twice and waits until `listView_add` is no longer shown. That proves the page left editing. It says nothing about what the gateway holds afterwards. Two things matter. First, the save should leave the mode state alone: at home on, away off, exactly as the long press left them. Second, the stored rule should still be a single rule. A save that appended a copy, or one that wrote an empty list, would both hide the add row and pass today.

The away mode gets none of this. It is made and observed as on once. It is never switched on again by a long press, and never edited. Since the gateway enforces that switching one mode on switches the other off, the long-press check should go in both directions. Then a card that only ever turns itself on and never hands off would be caught.

I could copy the existing edit block four times: edit at home, reopen at home, edit away, reopen away. That would bloat the single test method and let the copies drift apart. The file already factors repeated flows into static helpers (`on`, `reload`, `make`). So I add two private helpers in the same style. `edit(pages, main, name)` clicks the card and asserts the intent names `MenuMode`. It builds the menu, clicks its edit button, and asserts that the next intent names `ModeHome`. It builds the page, waits until the rule list holds one entry, and returns the page. `resave(home)` presses the title button into editing and checks the add row shows. While editing, it also checks the list still holds one rule. It then pauses as the existing code does, presses again, and waits for the add row to hide.

Both helpers stay private, so `on` and `reload` keep their package-visible signatures. The other mode test in this package calls `ModeHomeTest.reload(pages, main)` and `ModeHomeTest.on(pages, sleep)`. Those calls compile and behave exactly as before.

I considered splitting the scenario into several `@Test` methods: one for making, one for long presses, one for editing. `make` asserts that the card opens `ModeHome`, which only holds before the mode exists. Each split test would have to rebuild the modes from scratch. That depends on how `StrategyPages` resets the gateway between sessions, which I would still have to check. Keeping one sequential scenario and adding steps to it avoids that dependency.

The new sequence after the existing long press runs as follows. Edit at home and re-save it. Reload and assert at home on, away off. Open at home once more and assert the list count is exactly 1. Long-press away, reload, and assert away on, at home off. Edit away and re-save it. Reload and assert the same state. Reopen away and assert one rule.

Here is one concrete case. Suppose a save appended the edited rule instead of replacing it. With the present lines, the add row hides, the await returns, and the test passes. With the new lines, the reopening `edit` waits for `getAdapter().getCount() == 1`, which never holds while the count sits at 2. The explicit `assertEquals(1, ...)` also names the mismatch once the wait gives up.

A second case concerns the gateway's exclusivity. Suppose a long press on away did not switch at home off. Today nothing presses away's card, so nothing notices. Under the new steps, `assertFalse(on(pages, atHome))` right after the away long press fails.

There are edge cases in how the helpers chain. `edit` is called on `main` after earlier intents were consumed. `getNextStartedActivity` pops the most recently started pending intent, so the intent taken is the last one started. In the existing flow each `make` and the menu open take theirs. A long press starts no activity, as far as the current test implies, since nothing consumes an intent after it. If it did start one, `edit` would still take the card's intent, which was started after it.

The page returned from the first `edit` stays alive after `resave`, because the edit path does not wait for it to finish. The test only waits for the add row, so I do not assume finishing. Opening a second `ModeHome` for the same mode is harmless under Robolectric, which drives each built activity separately.

The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they stay valid captures. Both helpers declare `throws Exception`, matching `make`, since `HostLogin.await` and `StrategyPages.pause` are called the same way there.

Comments need mending so they remain true. The file header says the edit path goes from the card through `MenuMode` into `ModeHome` again. It should add that each edited mode is saved again, stays on, and reopens with its one rule. The class Javadoc describes one long press and an edit of a mode. It should say that long presses switch in both directions and that both modes are edited. In `make`, the comment pointing at "the edit step of the test" now refers to the `edit` helper.

What the test pins down afterwards: the card of an existing mode opens `MenuMode`, and its edit opens `ModeHome`. Re-saving a mode keeps exactly one rule at the gateway and leaves which mode is on unchanged. A long press on either card switches that mode on and the other off. No existing assertion is dropped or loosened. The old edit block's checks move into `resave` and `edit` unchanged, and only grow stricter there.

@@ -4,7 +4,8 @@
  * from the gateway to read which card shows as on. The static helpers on and reload are
  * package-visible, so ModeSleepTest reuses them. make needs the tab open and the sensor registered
  * through StrategyPages first. The edit path goes from the card through MenuMode into ModeHome
- * again.
+ * again; each edited mode is saved again, checked to stay the one on, and reopened to show its one
+ * rule.
  */
 package com.sn.vhome.ui.strategy.mode;
 
@@ -38,8 +39,9 @@
 /**
  * The hub's presence modes (at home, away) on the strategy tab: each made from its card (ModeHome:
  * a rule with the door sensor as trigger, saved, then switched on), switching one on switches the
- * other off on the gateway, and a mode opened again from its menu (MenuMode, edit) shows its rule
- * and saves it from the title button.
+ * other off on the gateway, a long press on either card switches it on and the other off, and each
+ * mode opened again from its menu (MenuMode, edit) shows its rule, saves it from the title button
+ * without changing which mode is on, and shows that one rule when opened once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeHomeTest {
@@ -69,10 +71,31 @@
 		EventDispatcher3.getInstance().removeListener(listener);
 	}
 
+	/**
+	 * The page of a mode already made, opened from its card through MenuMode's edit, with the
+	 * mode's one rule loaded from the gateway.
+	 */
+	private static ModeHome edit(StrategyPages pages, Main main, String name) throws Exception {
+		// The mode exists, so its card opens MenuMode rather than ModeHome.
+		pages.item(name).findViewById(R.id.item_layout).performClick();
+		Intent menuIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(MenuMode.class.getName(), menuIntent.getComponent().getClassName());
+		MenuMode menu = Robolectric.buildActivity(MenuMode.class, menuIntent).setup().get();
+		// The menu's edit opens the mode's page again.
+		menu.findViewById(R.id.dialog_pick_edit).findViewById(R.id.pick_btn).performClick();
+		Intent editIntent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ModeHome.class.getName(), editIntent.getComponent().getClassName());
+		ModeHome home = Robolectric.buildActivity(ModeHome.class, editIntent).setup().get();
+		ListView rules = (ListView) home.findViewById(R.id.listView);
+		// The rules load from the gateway after setup, so the wait is for the one saved rule.
+		HostLogin.await(() -> rules.getAdapter().getCount() == 1);
+		return home;
+	}
+
 	/** A mode made from its card: one rule triggered by the door sensor, saved and switched on. */
 	private static void make(StrategyPages pages, Main main, String name) throws Exception {
 		// A card whose mode is not set up yet starts ModeHome directly; once the mode exists, the
-		// same click starts MenuMode instead, as the edit step of the test shows.
+		// same click starts MenuMode instead, as edit shows.
 		pages.item(name).findViewById(R.id.item_layout).performClick();
 		// Robolectric records started activities without running them, so the intent is taken here
 		// and the page is built by hand with setup() to run its lifecycle.
@@ -97,6 +120,20 @@
 		// The right button switches the mode on, after which the page finishes.
 		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right).performClick();
 		HostLogin.await(() -> home.isFinishing());
+	}
+
+	/** The opened mode's rule put into editing and saved again from the title button. */
+	private static void resave(ModeHome home) throws Exception {
+		View title = StrategyPages.titleButton(home.getWindow().getDecorView(), 1);
+		assertTrue(title.isShown());
+		// The first click puts the page into editing, which shows the add row and keeps the rule.
+		title.performClick();
+		assertTrue(home.findViewById(R.id.listView_add).isShown());
+		assertEquals(1, ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
+		StrategyPages.pause();
+		// The second click saves, and the add row hides once the save is done.
+		title.performClick();
+		HostLogin.await(() -> !home.findViewById(R.id.listView_add).isShown());
 	}
 
 	@Test
@@ -127,25 +164,27 @@
 			assertFalse(on(pages, away));
 
 			// its menu's edit: the page shows the mode's rule; the title button edits and saves it
-			pages.item(atHome).findViewById(R.id.item_layout).performClick();
-			// The mode now exists, so its card opens MenuMode rather than ModeHome.
-			Intent menuIntent = shadowOf(main).getNextStartedActivity();
-			MenuMode menu = Robolectric.buildActivity(MenuMode.class, menuIntent).setup().get();
-			menu.findViewById(R.id.dialog_pick_edit).findViewById(R.id.pick_btn).performClick();
-			ModeHome home = Robolectric.buildActivity(ModeHome.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-			ListView rules = (ListView) home.findViewById(R.id.listView);
-			// The rules load from the gateway after setup, so the test waits until the one saved
-			// rule is listed.
-			HostLogin.await(() -> rules.getAdapter().getCount() == 1);
-			View title = StrategyPages.titleButton(home.getWindow().getDecorView(), 1);
-			assertTrue(title.isShown());
-			// The first click puts the page into editing, which shows the add row. The second
-			// click saves, and the add row hides once the save is done.
-			title.performClick();
-			assertTrue(home.findViewById(R.id.listView_add).isShown());
-			StrategyPages.pause();
-			title.performClick();
-			HostLogin.await(() -> !home.findViewById(R.id.listView_add).isShown());
+			resave(edit(pages, main, atHome));
+			// saving the edited rule leaves the modes as they were on the gateway
+			reload(pages, main);
+			assertTrue(on(pages, atHome));
+			assertFalse(on(pages, away));
+			// opened again, the page lists the one rule saved, not a copy of it
+			ModeHome again = edit(pages, main, atHome);
+			assertEquals(1, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
+
+			// a long press on away switches it back on, and at home off
+			pages.item(away).findViewById(R.id.item_layout).performLongClick();
+			reload(pages, main);
+			assertTrue(on(pages, away));
+			assertFalse(on(pages, atHome));
+			// the away mode edits the same way, and stays the one switched on
+			resave(edit(pages, main, away));
+			reload(pages, main);
+			assertTrue(on(pages, away));
+			assertFalse(on(pages, atHome));
+			ModeHome awayAgain = edit(pages, main, away);
+			assertEquals(1, ((ListView) awayAgain.findViewById(R.id.listView)).getAdapter().getCount());
 		} finally {
 			pages.close();
 		}
